A range can only report its ends indirectly. There is no way to read the start or end as given, and no way to ask whether an offset falls inside a range, whether one range holds another, or whether two ranges overlap. Callers end up unpacking the long and comparing min and max themselves, and each call site picks its own rules for bounds and reversed ranges. The header also promises instance forms that mostly do not exist. Please add these range queries in both the static and the instance form. They should treat a range as a half-open span that ignores direction, and the header should say so.

Today the class keeps a start and an end in one long, with the start in the high 32 bits and the end in the low 32 bits. Its static helpers work on that raw long: isCollapsed, getLength, getMin, getMax and getReversed. Apart from getLength, which subtracts getMin from getMax, each one repeats the same two casts, (int) (packed >> 32) and (int) (packed & 0xffffffffL), inline. No helper returns those two values on their own terms. A caller that wants the start has to repeat the shift, which is the detail the class exists to hide. The instance side is thinner still. Apart from equals, hashCode and toString, nothing delegates to packedValue, yet the header comment says a caller can use either form.

The larger gap is that no helper answers questions about where offsets lie. Elsewhere in the program, code unpacks a range into min and max with getMin and getMax and then compares offsets by hand. Every such site decides for itself whether the end is inclusive and whether a reversed selection needs swapping. That is the core job of a range type, so it belongs here, decided once.

I will add getStart and getEnd as static helpers next to the existing comment about the bit layout, and isCollapsed will use them. I leave getMin, getMax and getLength as they are, because their results do not change and they are not the point. I will rewrite getReversed in terms of the new accessors because it reads more clearly that way. The comparison stays the same: start greater than end.

The new queries all treat a range as the half-open interval from min to max and ignore direction. That matches what getLength already does: its comment shows that start 7 and end 3 give a length of 4. A selection made by dragging backwards should answer containment questions the same way as the same selection made forwards. The static form takes raw longs, like the other helpers. contains takes a long and an int offset. containsRange and intersects each take two longs.

I chose the name containsRange over a second contains overload on purpose. With contains(long, int) and contains(long, long) side by side, a call like contains(pack, end) would pick a method based on whether the argument happened to be declared int or long. That is an easy mistake to make. The instance side has no such risk, because TextRange and int are distinct types, so the instance methods can use contains(int) and contains(TextRange).

Now the edge cases. For the range with start 7 and end 3, contains(3) is true, contains(5) is true and contains(7) is false, because the upper bound is exclusive. A collapsed range such as 4 to 4 contains no offset at all, since 4 <= 4 holds but 4 < 4 does not. For containment of one range in another, a collapsed range at 4 lies inside 2 to 6: min 2 <= 4 and 4 <= max 6. A range also contains itself. For intersects, I use max of the mins being strictly less than min of the maxes. So 2 to 6 and 5 to 9 intersect, since 5 < 6. The touching ranges 2 to 6 and 6 to 9 do not, since 6 < 6 is false. A collapsed range at 4 does not intersect 2 to 6 either: max(2, 4) is 4, min(6, 4) is 4, and 4 < 4 is false. That last case is the one that surprises people, so the Javadoc says it plainly, and callers who want to place a caret should use contains or containsRange. All the values are ints taken from the packed halves and compared directly, with no subtraction, so no comparison can overflow.

On the instance side I add getStart, getEnd, getLength, isCollapsed and the three queries, each one a single delegation to the static helper with packedValue. The instance contains(TextRange) and intersects(TextRange) read other.packedValue directly. I do not add a separate guard for null, so a null argument fails the way a field read on null always fails. The header comment is updated so it no longer claims that every instance method exists. It also states the half-open, direction-free rule that the queries follow.

Nothing existing changes behaviour. equalsPacked still compares raw longs, format, hashCode and toString are untouched, and Zero and DIRECTION_NONE stay the same. The callers that use from, format, getMin, getMax, packedValue and Zero compile and get exactly what they get today. The new instance methods overload the static helpers with different parameter lists, so the existing static calls such as TextRange.getMin(pack) still resolve as before.

A test should check that getStart and getEnd return 7 and 3 for a range packed from 7 and 3. For that same range it should check that contains(3) is true and contains(7) is false. It should check that a collapsed range contains no offset but is contained by any range around it. It should check that 2 to 6 and 6 to 9 do not intersect while 2 to 6 and 5 to 9 do, and that swapping the ends of either range does not change any of these answers. Finally, it should confirm that the instance forms agree with the static ones for the same packed value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a start and end pair packed into one long. The static helpers work on the raw long, and
- * the instance methods delegate to them with packedValue, so a caller can use either form.
+ * the common queries also have instance forms that delegate to them with packedValue, so a caller
+ * can use either form. Offset queries treat a range as the half-open span from min to max,
+ * whatever its direction.
  */
 package unnamed;
 
@@ -38,8 +40,16 @@
     }
 
     // Start lives in the high 32 bits, end in the low 32 bits.
+    public static final int getStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static final int getEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public static final boolean isCollapsed(long packed) {
-        return (int) (packed >> 32) == (int) (packed & 0xffffffffL);
+        return getStart(packed) == getEnd(packed);
     }
 
     /**
@@ -59,11 +69,58 @@
     }
 
     public static final boolean getReversed(long packed) {
-        return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
+        return getStart(packed) > getEnd(packed);
+    }
+
+    /**
+     * True when min is at or before offset and offset is before max. A collapsed range contains no offset.
+     */
+    public static final boolean contains(long packed, int offset) {
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
+    public static final boolean containsRange(long packed, long other) {
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
+    /**
+     * Ranges that only touch, such as 2 to 6 and 6 to 9, do not intersect, and neither does a
+     * collapsed range.
+     */
+    public static final boolean intersects(long packed, long other) {
+        return Math.max(getMin(packed), getMin(other)) < Math.min(getMax(packed), getMax(other));
     }
 
     public static String format(long packed) {
         return HashUtils.formatPair((int) (packed >> 32), (int) (packed & 0xffffffffL), "TextRange(", ", ", ")");
+    }
+
+    public final int getStart() {
+        return getStart(packedValue);
+    }
+
+    public final int getEnd() {
+        return getEnd(packedValue);
+    }
+
+    public final int getLength() {
+        return getLength(packedValue);
+    }
+
+    public final boolean isCollapsed() {
+        return isCollapsed(packedValue);
+    }
+
+    public final boolean contains(int offset) {
+        return contains(packedValue, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return containsRange(packedValue, other.packedValue);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(packedValue, other.packedValue);
     }
 
     @Override
